Pulling down on the task list does nothing useful. The spinner appears, nobody is told that the user wants fresh tasks, and it keeps turning until the tasks happen to change for some other reason. A hosting activity should be able to opt in to the pull, be asked to reload when it happens, and end the spinner itself when a reload brings no new tasks, for example after a failure. Where the host has not opted in, the pull gesture should be off, so users never start a refresh that nothing answers. Tapping tasks must work as before.

The task list sits inside a SwipeRefreshLayout, but the fragment only ever tells that layout to stop. initView calls setRefreshing(false) once at the start, and the tasks observer calls it again after each adapter.setData. Nothing registers a refresh listener. SwipeRefreshLayout does not need one to react to a drag: it turns its own spinner on and notifies a listener only if there is one. So a pull is accepted visually and then goes nowhere.

The only thing that ends such a spinner is the next tasks emission. If the list is already up to date and no one changes it, that emission may never come, and the user is left watching an indicator for work that was never started. That is the gap I want to close, and it has two halves: the request has to reach someone who can act on it, and there has to be a way to finish when acting on it yields no emission.

Who should act? The tempting answer is to call a load method on viewModel directly. I don't know from here what TaskCenterVM offers for that, or what parameters the host uses when it loads, so guessing a method would be wrong. Setting the current list on the adapter again and stopping the spinner would only pretend to refresh. The tap handling already shows a better pattern: the fragment checks what getActivity() is and passes the action to it. I follow that and let the host do the reload, since it shares the VM whose tasks the fragment observes.

For the contract I prefer a small nested interface, RefreshHost, over another cast to TaskCenterActivity. A cast would need a new method on that activity before this class even compiled, and it would tie the pull to one host. A setter taking a listener is the other option, but a listener set on a fragment instance is lost when the framework recreates the fragment, whereas an interface on the activity is found again each time the view is built.

TaskCenterActivity creates this fragment with the plain constructor, and that keeps working with no arguments to pass. Until a host implements RefreshHost, though, refreshLayout.setEnabled(false) turns the gesture off. That is a visible difference, and a deliberate one: no pull is more honest than a spinner with nothing behind it. Disabling a SwipeRefreshLayout stops it from intercepting drags but does not disable its children, so scrolling and row taps are unaffected.

Take a host that does not implement the interface, with a list of three tasks that does not change. Today a full pull leaves isRefreshing() at true, and it stays true for as long as no emission arrives. With the new lines isEnabled() is false, the drag is not picked up, and isRefreshing() stays false. Now take a host that does implement it. The same pull calls onRefreshTasks() once; when the reload sets tasks, the observer replaces the list and isRefreshing() goes back to false.

The failing reload is the case the observer cannot cover, because a failure probably produces no tasks emission at all. For that I give the host a public stopRefreshing(), and the observer uses the same method so there is one way to end the spinner. A failure callback can arrive late or early relative to the view, so the method checks getView() and does nothing before the view exists or after it is destroyed. A host that answers synchronously from inside onRefreshTasks() is fine too, since stopping the spinner from the refresh callback is ordinary use of the widget.

The pull callback fires at the end of an animation, so requestRefresh checks the activity again, not relying on the check made when the view was set up. If the host is gone by then, it stops the spinner. The class comment also needs a few words on the pull, because it describes where taps go and would otherwise leave readers unsure about the other gesture.

A test should pin down both kinds of host: the layout is disabled under a plain activity and enabled under one that implements RefreshHost, where one pull leads to exactly one onRefreshTasks() call. It should also check that stopRefreshing() ends a running spinner without any tasks emission, that a tasks emission still ends it, and that calling stopRefreshing() on a fragment without a view throws nothing.

@@ -3,7 +3,8 @@
  * instead of a VM of its own, so it sees the same tasks as the host activity. onViewCreated looks
  * up the VM before initView and initViewModel run. The adapter's taps go to
  * TaskCenterActivity.handleTaskAction, and each tasks emission replaces the list and stops the
- * refresh spinner.
+ * refresh spinner. A pull on the list is passed to the host activity if it implements RefreshHost;
+ * for any other host the pull gesture is switched off.
  */
 package io.openim.android.ouicore.ui;
 
@@ -25,6 +26,17 @@
 import io.openim.android.ouicore.vm.TaskCenterVM;
 
 public class TaskListFragment extends Fragment {
+    /**
+     * Implemented by a host activity that can reload the tasks when the user pulls the list down.
+     */
+    public interface RefreshHost {
+        /**
+         * Called once per pull. The spinner stops with the next tasks emission; if the reload
+         * brings none, call {@link TaskListFragment#stopRefreshing()}.
+         */
+        void onRefreshTasks();
+    }
+
     private TaskCenterVM viewModel;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -45,6 +57,16 @@
         initViewModel();
     }
 
+    /**
+     * Ends a running refresh without new tasks, for example after a failed reload. Does nothing
+     * while the fragment has no view.
+     */
+    public void stopRefreshing() {
+        if (getView() != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -52,6 +74,10 @@
         adapter = new TaskCenterAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Without a host that can reload, a pull would only start a spinner that nothing answers.
+        refreshLayout.setEnabled(getActivity() instanceof RefreshHost);
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
 
         // Starts with the spinner off; the tasks observer turns it off again after every update.
         refreshLayout.setRefreshing(false);
@@ -69,7 +95,16 @@
         // updates views that have been destroyed.
         viewModel.tasks.observe(getViewLifecycleOwner(), tasks -> {
             adapter.setData(tasks);
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
         });
     }
+
+    private void requestRefresh() {
+        // The callback comes at the end of an animation, so the host is checked again here.
+        if (getActivity() instanceof RefreshHost) {
+            ((RefreshHost) getActivity()).onRefreshTasks();
+        } else {
+            stopRefreshing();
+        }
+    }
 }
